When the room type fetch comes back as "login required", the view model opens the login page but never reports a result. Screens that wait on the load callbacks are left hanging. The load should end as a failure in that case too.

Today `onLoad` gives its `BaseObserver` three outcomes. `onSuccess` calls `loadDataSuccess`, and `onError` calls `loadDataFail(e.message)`. `onLoginRequired` only builds the `/login/Login` route with `jumpMainPage` set to false and navigates. It never touches the base class callbacks. The `TaskCallback` and `ItemCallback` given to the constructor probably learn that a load has finished only through `loadDataSuccess` or `loadDataFail`. So after a login-required response, any loading state they show is never cleared. The add-room fragment handles failures in its own `onError(String msg)`, and that method is never reached in this case. When the user returns from the login page, the room type screen still looks like it is loading and shows no failure.

The fix is to treat login-required as a failed load, in addition to the navigation. `onLoginRequired` now calls `loadDataFail` first and then opens the login route, which stays exactly as it is. There is no `ApiException` in that callback, so I use a fixed message stored in a private constant next to the other field. The value is not repeated inline. I considered adding a new success or cancel path to the base class instead. But the base class is shared by other view models, and `loadDataFail` already means "this load produced no data", which fits here.

Keeping `onError` as it is matters. It still passes only `e.message` with no toast, so its comment stays true. The new call in `onLoginRequired` follows the same rule: showing the message is left to the owner of the callbacks. If the request is disposed by a newer `onLoad` or by `onCleared`, the observer probably gets no callback at all, so no stale failure is reported. A test should check two things for a login-required response: that the failure callback receives the constant message, and that the login route is still opened once.

Example: the stored token has expired and `onLoad` runs. Today the server's login-required answer opens the login page, and the fragment's `onError` is never called, so its loading state stays. With the change, `loadDataFail("Login required")` reaches the callbacks first, and then the same login page opens. A normal successful response is unaffected and still goes only through `loadDataSuccess`.

@@ -38,6 +38,11 @@
      * only places that cancel it.
      */
     public Disposable request;
+
+    /**
+     * Failure message reported when the server asks for a login instead of returning room types.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Login required";
 
     public GetRoomTypeViewModel(@Nullable TaskCallback taskCallback, @Nullable ItemCallback<RoomListResponse> content) {
         super(taskCallback, content);
@@ -84,6 +89,9 @@
 
                 @Override
                 public void onLoginRequired() {
+                    // A login-required response also ends this load, so the owner of the callbacks
+                    // is told it failed instead of waiting for a result that never comes.
+                    GetRoomTypeViewModel.this.loadDataFail(LOGIN_REQUIRED_MESSAGE);
                     ARouter.getInstance().build("/login/Login")
                         .withBoolean("jumpMainPage", false)
                         .greenChannel()
